Exporting a stock transfer request line crashes with a bare NullPointerException when its item cannot be resolved. This happens when no item is linked and the item code matches nothing, or when the reload by id finds nothing. The export should use the item it already has, or fail with a clear message naming the item code.

Today `convertToDTO` resolves the item inline. It takes `getItem()`, falls back to `POSPersister.findByCode` with `getItemCode()` when that is null, and then reloads the result with `POSPersister.findByID` using `theItem.getId().toString()`. Nothing checks either lookup. Suppose the line has no linked item and its code is "X1", which no `POSItem` carries. Then `theItem` is null and `theItem.getId()` throws a NullPointerException before the reload runs, with no hint of which line or code failed. Now suppose the item is found, but the reload by id returns null, for example a record not present in the front-end store. Then the crash moves to `frontEndItem.getCode()`, even though a perfectly usable item object is already in hand.

I will move the resolution into a private helper next to `fetchSalesDoc` and have `convertToDTO` call it. The helper keeps the same order: the linked item, then the lookup by code, then the reload by id. It changes two things. If no item with an id can be found, it throws an `IllegalStateException` whose message contains the item code. If the reload returns null, it returns the item that was already resolved instead of null. I prefer a clear failure over silently sending a line without an item, because a transfer request line with no item reference is meaningless to the receiving side. Skipping the line quietly would change the request's contents without anyone noticing.

When the reload succeeds, the behaviour is unchanged: the reference, code and both names still come from the reloaded record. The comment in `convertToDTO` describing this has to mention the fallback and the failure case. The new exception replaces a NullPointerException that callers could not sensibly handle anyway. No caller signature changes, and `POSStockTransferReq` still builds and lists these lines as before.

A test should pin down three cases. First, a line with no item and an unknown code "X1" raises `IllegalStateException` with "X1" in the message, where today it throws a NullPointerException. Second, a linked item whose reload returns null exports its own code and names. Third, the normal case still uses the reloaded record.

@@ -60,11 +60,9 @@
 		// Item
 		DTOInvItemRef item = new DTOInvItemRef();
 		// When no item is linked, the item is looked up by its code; it is then reloaded by id,
-		// and the DTO's item reference, code and both names come from that reloaded record.
-		POSItem theItem = this.getItem();
-		if (theItem == null)
-			theItem = (POSItem) POSPersister.findByCode(POSItem.class, this.getItemCode());
-		POSItem frontEndItem = POSPersister.findByID(POSItem.class, theItem.getId().toString());
+		// and the DTO's item reference, code and both names come from that reloaded record
+		// (or from the resolved item itself if the reload finds nothing).
+		POSItem frontEndItem = this.resolveExportItem();
 		item.setItem(POSMasterFile.toRef(frontEndItem));
 		item.setItemCode(frontEndItem.getCode());
 		item.setItemName1(frontEndItem.getName1());
@@ -99,4 +97,17 @@
 	public AbsPOSSales fetchSalesDoc() {
 		return this.getRequest();
 	}
+
+	private POSItem resolveExportItem() {
+		POSItem theItem = this.getItem();
+		if (theItem == null)
+			theItem = (POSItem) POSPersister.findByCode(POSItem.class, this.getItemCode());
+		if (theItem == null || theItem.getId() == null)
+			throw new IllegalStateException(
+					"Cannot export stock transfer request line: item " + this.getItemCode() + " was not found");
+		POSItem frontEndItem = POSPersister.findByID(POSItem.class, theItem.getId().toString());
+		if (frontEndItem == null)
+			return theItem;
+		return frontEndItem;
+	}
 }
